On the term dates capture screen, every press of Next starts saving from the beginning. If the document is created but its photo cannot be stored, the next attempt creates a second document and leaves the first one empty. When the user comes back to the screen after a successful save, Next asks for an image although the photo is already stored. Next should continue from whatever has already been saved, even after the screen is rebuilt, and should go straight on to the details when nothing is left to save. A new photo taken after a completed save still gets its own document.

Saving on this screen takes two remote steps. `saveDocument` first calls `documentService.createDocument` and then needs the resulting `termId` to store the image. Next only learns about either step when the whole authenticated action returns its pair, because the destructuring of `termId` and `documentImageId` happens after both steps are done. If the second step throws, the id produced by the first one is lost with the stack frame.

Suppose `createDocument` returns "T1" and storing the image then fails. The user probably stays on the screen and presses Next again. Under the present lines `saveDocument` receives only `capturedImage`, so it calls `createDocument` once more and gets, say, "T2". The photo goes to "T2", and "T1" remains as a document of type `EVIDENCE_OF_TERM_DATES` without a picture. Each further failure of the image step leaves one more of these behind.

The second gap shows up after a success. The bitmap lives in a plain `remember`, while `documentImageIdState` is in `rememberSaveable`. Say the save gave "T1" and "I1", and the view is rebuilt because the user returns from the details screen. The bitmap is then null while the image id is still "I1" and is still handed to the photo view. Next tests only `capturedImage == null`, so it sets the `R.string.image_required` text for a photo that is already stored. If the user complies and takes the picture again, a second document follows.

Both gaps have the same cause: the screen remembers the image id but never the document id, and it never uses the image id to decide what Next has to do. The two ids together describe the progress completely. With neither, nothing is saved. With only a term id, the document exists and waits for its photo. With both, the save is finished.

I keep the two ids in one small state holder, `TermDatesSaveProgress`, rather than in two loose `rememberSaveable` values. Two values would work, but the rules for when they are set and cleared would then be spread over the photo setter, the click handler and the save. In the holder each transition is a named function, and `completedTermId` is the only place that defines a finished save. It still wraps `mutableStateOf`, so the photo view recomposes when the image id changes, and a `listSaver` lets it survive a rebuild just as the image id does today.

Keeping the bitmap in saved state would be another way to silence the wrong message. I reject it because a camera image is too large for an instance state bundle, and because it would not prevent the duplicate: Next would simply save the same picture a second time. Deleting the half-finished document after a failure is no better, since that is a further remote call, and it can fail for the same reason as the image call.

The term id has to be recorded at the moment it exists, not when the action returns. So `saveDocument` gets a callback, `onDocumentCreated`, which runs between the two remote calls. It also gets `existingTermId`, which takes the place of the creation when it is not null. Both parameters have defaults, so a call that passes only `capturedImage` compiles and behaves as before, and the return type stays `Pair<String, String?>`.

I read `saveProgress.termId` inside the block given to `doSuspendAuthenticatedAction`, not before it. I do not know whether that function ever runs its block twice, for example after a renewed login. If it does, the second run picks up the document that the first run recorded. Reading the id inside costs nothing, so I do not need to settle that question first.

With the new lines, the first example goes like this. The first press records "T1" before the image call fails, which leaves the progress at ("T1", null). The second press finds `completedTermId` null, passes "T1" as `existingTermId`, skips `createDocument` and stores the image for "T1". In the second example the progress is restored as ("T1", "I1"), so the missing bitmap no longer triggers the message. `completedTermId` is "T1", the action is skipped, and the same `safeNavigate` call that follows a normal save runs with that id.

A changed photo needs care. When the setter runs after a completed save, the stored image no longer matches what the user sees, so `onPhotoChanged` clears both ids and the next save creates a new document, as it does today. I do not attach the new picture to the finished document, because I cannot tell whether a document accepts a second image or replaces the first. When only the document exists, the term id is kept, and the new photo goes to the document that still has none. A side effect is that the photo view receives a null `documentImageId` after a retake, where it now keeps receiving the old id.

The setter also accepts null. Clearing the ids on that call as well matters: if the user can discard a stored photo, Next must ask for an image and must not carry on with the discarded one. What still has to be checked is whether `precheckPhotoView` calls the setter by itself when it loads a stored image. If it does, the ids are cleared at that point and Next creates a new document, which is no worse than the present behaviour but would defeat the purpose for returning users.

Some uncertainty remains in the image step. If the service stores the image but the response is lost, the progress stays at a term id alone, and the retry sends the image again for the same document. Today that case yields a second document with a second image, so the new outcome is at least confined to one document. A document that disappears on the server between two attempts would make the retries fail, and leaving the screen and starting afresh would then probably be the way out.

For a finished save, the authenticated action is now skipped, because nothing on this screen needs it any more. The details screen presumably authenticates its own requests, as it must when it is opened by other routes or after a pause, but that is worth confirming. The loading flag still brackets this short path.

Tests can cover the holder without any UI: a created document alone gives a null `completedTermId`, adding an image id gives the term id, a changed photo clears a complete pair but keeps a lone term id, and saving and restoring keeps both values. For `saveDocument`, a fake image service that throws once should show that the callback receives "T1" before the exception leaves. A second call with `existingTermId` set to "T1" should then store the image for "T1" without another `createDocument` call. A call without the new arguments should still create a document.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo capture screen for evidence of term dates. The user takes a picture, and Next
- * checks that a bitmap exists. Next then saves the document and its image through saveDocument
- * inside an authenticated action, and navigates to the details screen with the new document id.
- * The Compose state holds the bitmap, the saved image id, the validation error and a loading flag.
+ * checks that a bitmap or an already saved photo exists. Next then saves whatever is still missing
+ * of the document and its image through saveDocument inside an authenticated action, and navigates
+ * to the details screen with the document id. The Compose state holds the bitmap, the progress of
+ * the save, the validation error and a loading flag.
  * The loading flag brackets each save. Injection in onCreate must finish before the view is built,
  * because saving uses the injected services.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +44,51 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * Records how far saving the current photo has come, so that Next can continue from there.
+ * A term id without an image id means that the document exists but still lacks its photo.
+ */
+internal class TermDatesSaveProgress(termId: String? = null, documentImageId: String? = null) {
+
+    private val termIdState = mutableStateOf(termId)
+
+    private val documentImageIdState = mutableStateOf(documentImageId)
+
+    val termId: String?
+        get() = termIdState.value
+
+    val documentImageId: String?
+        get() = documentImageIdState.value
+
+    /** The id of a document that already has its photo, or null while something is unsaved. */
+    val completedTermId: String?
+        get() = if (documentImageId == null) null else termId
+
+    fun onDocumentCreated(termId: String) {
+        termIdState.value = termId
+    }
+
+    fun onImageSaved(documentImageId: String?) {
+        documentImageIdState.value = documentImageId
+    }
+
+    fun onPhotoChanged() {
+        // A finished document belongs to the old photo, so the new photo starts over. A document
+        // that still lacks a photo is kept and receives the new one.
+        if (documentImageId != null) {
+            termIdState.value = null
+            documentImageIdState.value = null
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<TermDatesSaveProgress, String?>(
+            save = { listOf(it.termId, it.documentImageId) },
+            restore = { TermDatesSaveProgress(termId = it[0], documentImageId = it[1]) }
+        )
+    }
+}
+
 class TermDatesCaptureFragment : PhotoCaptureFragment() {
 
     @Inject
@@ -84,10 +131,10 @@
     @Composable
     fun termsCaptureView() {
         // The bitmap is only remembered, not saved, so it is lost when the activity is recreated,
-        // while the image id and error text are restored.
+        // while the save progress and error text are restored.
         val (capturedImage, _setCapturedImage) = remember { mutableStateOf<Bitmap?>(null) }
 
-        val documentImageIdState: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
+        val saveProgress = rememberSaveable(saver = TermDatesSaveProgress.Saver) { TermDatesSaveProgress() }
 
         val capturedImageErrorState: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
 
@@ -97,11 +144,13 @@
 
         val errorDialog = useErrorDialog()
 
-        // Wraps the raw setter so that any new image also clears a pending "image required" error.
-        // The keys rebuild the lambda only if the setter or the error state object changes.
-        val setCapturedImage: (image: Bitmap?) -> Unit = remember(_setCapturedImage, capturedImageErrorState) {
+        // Wraps the raw setter so that any new image also updates the save progress and clears a
+        // pending "image required" error. The keys rebuild the lambda only if one of the objects
+        // it uses changes.
+        val setCapturedImage: (image: Bitmap?) -> Unit = remember(_setCapturedImage, saveProgress, capturedImageErrorState) {
             { image ->
                 _setCapturedImage(image)
+                saveProgress.onPhotoChanged()
                 capturedImageErrorState.value = null
             }
         }
@@ -113,10 +162,10 @@
                     text = stringResource(id = R.string.next),
                     onClick = {
                         hideKeyboard()
-                        if (capturedImage == null) {
-                            // With no bitmap, the error is shown and the handler returns before
-                            // any coroutine starts, so nothing is saved and the loading flag never
-                            // turns on.
+                        if (capturedImage == null && saveProgress.completedTermId == null) {
+                            // With no bitmap and no saved photo, the error is shown and the handler
+                            // returns before any coroutine starts, so nothing is saved and the
+                            // loading flag never turns on.
                             capturedImageErrorState.value = getString(R.string.image_required)
                             return@ButtonParams
                         } else {
@@ -129,17 +178,24 @@
                             // cancellation.
                             loadingState.value = true
                             try {
-                                // If the action yields null, the launch block returns without
-                                // storing an id or navigating, and the finally block still clears
-                                // the loading flag.
-                                val (termId, documentImageId) = doSuspendAuthenticatedAction {
-                                    saveDocument(
-                                        capturedImage = capturedImage
-                                    )
-                                } ?: return@launch
-                                // The image id is kept in saveable state and passed back to the
-                                // photo view as documentImageId.
-                                documentImageIdState.value = documentImageId
+                                // A finished save skips the action. If the action yields null, the
+                                // launch block returns without storing an image id or navigating,
+                                // and the finally block still clears the loading flag.
+                                val termId = saveProgress.completedTermId ?: run {
+                                    val (savedTermId, documentImageId) = doSuspendAuthenticatedAction {
+                                        // The term id is read inside the action, so that any
+                                        // repeated run reuses a document created by an earlier one.
+                                        saveDocument(
+                                            capturedImage = capturedImage,
+                                            existingTermId = saveProgress.termId,
+                                            onDocumentCreated = saveProgress::onDocumentCreated
+                                        )
+                                    } ?: return@launch
+                                    // The image id is kept in saveable state and passed back to the
+                                    // photo view as documentImageId.
+                                    saveProgress.onImageSaved(documentImageId)
+                                    savedTermId
+                                }
                                 findNavController().safeNavigate(
                                     TermDatesCaptureFragmentDirections.actionTermDatesCaptureFragmentToTermDatesDetailsFragment(
                                         checkId = args.checkId,
@@ -181,7 +237,7 @@
                 capturedImageError = capturedImageErrorState.value,
                 sampleImage = null,
                 colorFilter = null,
-                documentImageId = documentImageIdState.value
+                documentImageId = saveProgress.documentImageId
             )
         }
     }
@@ -190,15 +246,19 @@
      * Creates the document first and then attaches the image to it. The image call needs the new
      * document id, so the order cannot be swapped. If document creation throws, no image is
      * created. A null bitmap gives (termId, null), although Next only calls this after checking
-     * that the bitmap is non-null.
+     * that the bitmap is non-null. If existingTermId is given, that document is used and none is
+     * created. Otherwise onDocumentCreated receives the new id before the image call, so the
+     * caller still knows the document when that call fails.
      */
     suspend fun saveDocument(
-        capturedImage: Bitmap?
+        capturedImage: Bitmap?,
+        existingTermId: String? = null,
+        onDocumentCreated: (String) -> Unit = {}
     ): Pair<String, String?> {
-        val termId = documentService.createDocument(
+        val termId = existingTermId ?: documentService.createDocument(
             typeId = "EVIDENCE_OF_TERM_DATES",
             categoryId = "IDVT",
-        )
+        ).also(onDocumentCreated)
         val documentImageId: String? = if (capturedImage == null) {
             null
         } else {
